The codec retry check gives too little to diagnose with. When a source is skipped, the log shows only the attempt count, not why it was not due or how long until it is. When a source has no retry state, or is dropped because it is no longer a regular file, nothing is logged at all.

Kind 2 reads the source's FileStamp from codecRetryStates. It returns quietly when there is none, and quietly removes the entry when the path is no longer a regular file. Otherwise it compares the age of the last attempt with a gap of 60000 or 300000 ms and either requeues the source or logs "codec retry skip, attempts = N, source = ...". The skip message leaves out the two numbers that made the decision. Anyone reading the log cannot tell whether the source hit the longer gap or was simply tried too recently. The two silent exits hide retries that never happen. The drop matters most, because it removes the retry state for good.

I keep the change inside kind 2, and only at the three places where information is missing. The requeue messages already explain themselves, because a requeue only happens once the wait is over. For the missing-state exit I log a plain skip line. For the drop I log the attempt count and whether the path still exists at all, because a deleted file and a path that turned into a directory are different problems. The skip line gets the age, the gap and the remaining wait. All of these are values the method already computes, so I call nothing new except File.exists.

On edge cases: the skip branch is only reached when age is not negative and age is below gap. If the stored time is 0 or less, age becomes Long.MAX_VALUE and the source is always requeued. So in the skip branch the last attempt time is positive and the remaining wait, gap minus age, is always greater than zero and never overflows. I note this next to the computation. Decisions, removals and return paths stay exactly as they are. Only log text changes. A test could check that a skipped source's message carries the age, gap and wait, and that a missing file produces the drop message and still removes the map entry.

Example: with 3 attempts and the last one 30 s ago, the present line logs "codec retry skip, attempts = 3, source = /x.mp4". The new line adds "age = 30000 ms, gap = 60000 ms, next retry in 30000 ms". With 6 attempts and an age of 90000, the new line shows gap = 300000 ms and next retry in 210000 ms.

@@ -59,12 +59,17 @@
                 String str = this.sourcePath;
                 FileStamp attempt = (FileStamp) map.get(str);
                 if (attempt == null) {
+                    AppLog.logMessage("codec retry skip, no retry state, source = " + str);
                     return;
                 }
                 File file = new File(str);
                 // A source that is no longer a regular file is dropped from the retry map instead
-                // of being retried.
+                // of being retried. The drop is logged because it ends retries for the source,
+                // and whether the path still exists separates a deleted file from one replaced
+                // by something else.
                 if (!file.isFile()) {
+                    AppLog.logMessage("codec retry drop, not a regular file, attempts = " + attempt.size
+                            + ", exists = " + file.exists() + ", source = " + str);
                     map.remove(str);
                     return;
                 }
@@ -95,7 +100,11 @@
                     owner.addTaskForFile(file, probe[0], probe[1], true);
                     return;
                 }
-                AppLog.logMessage("codec retry skip, attempts = " + attempts + ", source = " + str);
+                // Only reached with a positive last-attempt time and 0 <= age < gap, so the
+                // remaining wait is always positive here.
+                long wait = gap - age;
+                AppLog.logMessage("codec retry skip, attempts = " + attempts + ", age = " + age
+                        + " ms, gap = " + gap + " ms, next retry in " + wait + " ms, source = " + str);
                 return;
             }
             default: {
